The birthday notifications screen shows the "no data" text whenever the request gives back nothing usable. The task hands the callback a null list, which probably means the request failed, and the screen treats that exactly like an empty list. A user on a bad connection is told they have no birthday notifications, and the only way to try again is to leave the screen and come back. A failed load should look different from an empty one. The user should be able to retry from the same screen, and a later success or empty result must display correctly.

Today `init` shows the progress dialog, looks up the views, adds the `userid` pair to the `values` field and runs a single `GetBirthInfoTask`. The callback dismisses the dialog and tests `birthInfoList == null || birthInfoList.size() == 0`. Both cases land in the same branch, which makes `noData` visible and hides the list. The only doc on the callback says the parsed list "may be null", and the task hands back null when it has nothing to parse. That probably means a network or server failure. An empty list is a real answer that says the user has no birthdays.

Merging the two cases is the bug. A request that failed is reported to the user as a fact about their data. Nothing on the screen offers a way out either. The request runs once from `onCreate` and is never issued again, so the user has to back out and re-enter.

I want three outcomes. On failure, show a short "load failed, tap to retry" hint in the existing `noData` view and let a tap re-run the request. On an empty list, show the text the layout already puts in `noData`. On data, show the list as now. I reuse `noData` rather than adding a new view, because the layout is outside this change and the view already sits where a message belongs. The failure text goes in a class constant. I won't reference a string resource id the resource files may not define.

Reusing `noData` means its text now changes at runtime. I capture the layout's original text in `init` right after the view lookup and restore it whenever an empty result comes back. Without that, a failure followed by an empty result would keep showing the retry text and still look clickable.

To make retry possible, the request part of `init` has to be callable again. I split `init` into view setup, which runs once, and a loading method that shows the dialog, builds the parameters and runs a fresh task. A new task each time is required, because an `AsyncTask` instance can only be executed once.

The parameters also need care. `values` is a field, and `init` only ever appends to it. If the loading method just kept `values.add(...)`, the first retry would send two `userid` pairs and the second would send three. So the loading method clears the list before adding the pair, and the comment that says the pair is the request's only parameter stays true on every attempt. Clearing is safe because a retry can only start from the failure callback, after the previous task has finished with the list.

The click handling has to be undone as well. The failure branch sets an `OnClickListener` on `noData`, which also makes the view clickable. The loading method removes the listener and sets the view non-clickable before it starts. That way a tap during loading, or on the plain no-data text after an empty result, does nothing. The success branch needs no change: it hides `noData` and builds the adapter as it does now.

Here is what two inputs give. Suppose the callback receives null. Today `noData` becomes VISIBLE with the layout's text, the list is GONE, and nothing responds to taps. With the new code, `noData` becomes VISIBLE with the failure constant and the list is GONE. A tap shows the dialog again, resets `values` to exactly one `userid` pair and starts a new task against the same path. Now suppose that retry returns an empty list. `noData` gets its saved layout text back, is no longer clickable, and the list stays GONE. A non-empty result behaves as it does today.

Some edge cases need checking. `userId` is re-read from `LoginInfoModel.userId` on each load, so a retry uses the current value. That matches what a fresh visit to the screen would do. The dialog is still dismissed at the top of the callback whatever the result, so I reword the comment next to `showDialog` to say so, since "both branches" is no longer accurate. The class header comment says the callback shows "either a no-data text or a list", and the interface doc only says the list may be null. Both need to state the failure path. Nothing public changes: `GetBirthInfoCallback` keeps its name and signature, so `GetBirthInfoTask` compiles as it is, and the screen is still launched the same way. I need `android.view.View` for the listener.

A test should pin down four things. A null callback result leaves `noData` visible, clickable and showing the failure text. A click starts a new request carrying exactly one `userid` pair. An empty result after that shows the original layout text and leaves `noData` non-clickable. A non-empty result hides `noData` and sets an adapter on the list. The existing navigation test only checks which activity opens, and it stays valid.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's birthday notifications. On creation it shows a progress dialog and posts the
- * user id to GetBirthInfoTask. Its callback hides the progress dialog and shows either a no-data
- * text or a list backed by MsgBirthInfoAdapter. Analytics sessions are paired in onResume and
- * onPause.
+ * user id to GetBirthInfoTask. Its callback hides the progress dialog and shows a tap-to-retry
+ * hint when the request fails (null result), the layout's no-data text when the list is empty,
+ * or a list backed by MsgBirthInfoAdapter. A retry posts the same request again. Analytics
+ * sessions are paired in onResume and onPause.
  */
 package com.sydara.messages.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	private String userId;
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
 	private MsgBirthInfoAdapter adapter;
+	// 布局中原有的无数据提示，失败后再次加载为空时还原
+	private CharSequence noDataText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,28 @@
 	 */
 	
 	private void init(){
-		// Dismissed in the callback on both branches, including a null result.
+		noData = (TextView) findViewById(R.id.no_data);
+		birthInfoLV = (ListView) findViewById(R.id.birth_info_list);
+		noDataText = noData.getText();
+		
+		loadBirthInfo();
+	}
+	
+	/**
+	 * 加载生日通知，首次进入和点击重试时调用
+	 */
+	
+	private void loadBirthInfo(){
+		// Dismissed at the top of the callback, whatever the result.
 		dialog.showDialog();
 		
-		noData = (TextView) findViewById(R.id.no_data);
-		birthInfoLV = (ListView) findViewById(R.id.birth_info_list);
+		// No retry while a request is running.
+		noData.setOnClickListener(null);
+		noData.setClickable(false);
 		
 		userId = LoginInfoModel.userId;
-		// The userid pair is the request's only parameter.
+		// The userid pair is the request's only parameter; clear first so a retry sends it once.
+		values.clear();
 		values.add(new BasicNameValuePair("userid", userId));
 		
 		GetBirthInfoTask mGetBirthInfoTask = 
@@ -85,10 +104,11 @@
 			public void onGetBirthInfoDone(List<BirthInfoModel> birthInfoList) {
 				dialog.dissmissDialog();
 				
-				// A null or empty result hides the list and shows the no-data text.
-				if (birthInfoList == null || birthInfoList.size() == 0) {
-					noData.setVisibility(TextView.VISIBLE);
-					birthInfoLV.setVisibility(ListView.GONE);
+				// A null result is a failed request; an empty one means there is no data.
+				if (birthInfoList == null) {
+					showLoadFailed();
+				} else if (birthInfoList.size() == 0) {
+					showNoData();
 				} else {
 					noData.setVisibility(TextView.GONE);
 					birthInfoLV.setVisibility(ListView.VISIBLE);
@@ -101,7 +121,35 @@
 	}
 	
 	/**
-	 * GetBirthInfoTask calls it with the parsed list, which may be null.
+	 * 请求失败：隐藏列表，提示点击重试
+	 */
+	
+	private void showLoadFailed(){
+		noData.setText(LOAD_FAILED_TEXT);
+		noData.setVisibility(TextView.VISIBLE);
+		birthInfoLV.setVisibility(ListView.GONE);
+		noData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBirthInfo();
+			}
+		});
+	}
+	
+	/**
+	 * 请求成功但没有数据：显示布局中原有的无数据提示
+	 */
+	
+	private void showNoData(){
+		noData.setText(noDataText);
+		noData.setVisibility(TextView.VISIBLE);
+		birthInfoLV.setVisibility(ListView.GONE);
+	}
+	
+	/**
+	 * GetBirthInfoTask calls it with the parsed list, which may be null; null is treated as a
+	 * failed request and offers a retry, an empty list as no data.
 	 */
 	public interface GetBirthInfoCallback {
 
